The documenter always sends its completion or failure notice both internally and by email to the calling user. For large batches of documenter runs, or for users who only check the internal inbox, the email copy is unwanted noise, and there is no way to turn it off. Callers should be able to say, in the parameters they already pass, that a particular job's notices go out internally only, using an optional `notifyByEmail` entry set to false. When the entry is absent or holds anything else, behaviour must stay exactly as it is today, email included.

Today `saveMetadataAndData` reads the caller principal into `userName` and takes `selectedItem` from the params into `entityPath`. It then runs `DocumenterBuilder.builder(params)` and calls `sendDocumenterCompleteMsg` with a success or failure description. That private method builds a Hashtable and always sets `JMS_METHOD` to `NOTIFICATION_INTERNAL + "&" + NOTIFICATION_EMAIL`, with `JMS_RECIPIENTS` set to the same user. Nothing the caller supplies affects the delivery method, so every run that sends a notice produces an email, whether it succeeds or fails.

The params Hashtable is already the whole input of the call and is handed to the builder unchanged. The natural place for a per-job choice is therefore an optional key in that same table, which I will call `notifyByEmail`. Existing callers never put that key, so for them `params.get` returns null. Hashtable cannot hold null values, so null always means the key is absent. Absent must mean "email as before".

I considered passing the flag as a new argument to `sendDocumenterCompleteMsg`. That would mean declaring a local before the try and threading it into both call sites. The class already keeps per-call state in instance fields, namely `userName` and `entityPath`, which are set at the start of each call, and the class comment says so. Following that pattern, I add a `notifyByEmail` field and leave both call sites alone. The field is assigned on every call, so a pooled instance never carries the choice from one job into the next. I update the class comment to list the new field alongside the other two.

The value is read in the try block right after `entityPath` and before the builder runs. A `DocumenterException` from the builder then sends a failure notice that honours the choice too. If `params` is null or `selectedItem` is not a String, the exception comes from the line before and propagates exactly as now, with no notice. The stale field value from a previous call is never used in that case, because no message is sent at all. I extend the existing comment there to say the failure notice honours the email choice as well as naming the path.

Parsing lives in a small private helper, `readNotifyByEmail`, placed in the same comment style as `setupMessagingBean`. Callers of an EJB taking a raw Hashtable may put a Boolean or a String, especially if the value comes from a web form. The helper returns the Boolean's own value. For a String it returns false only when the trimmed text equals "false" ignoring case. For a missing key it returns true. For any other type it logs a warning and returns true. I made the conservative choice deliberately: an unrecognised value must never silently stop emails the user expects, so only an explicit false disables them.

Inside `sendDocumenterCompleteMsg`, the `JMS_METHOD` put becomes a branch. With email on, the value is the same concatenation as today, written identically. With email off, it is just `NOTIFICATION_INTERNAL`. The messaging bean already accepts an ampersand-joined list, so a single method is probably a valid value as well. That still has to be checked against how the messaging side splits the string, though a one-element list is the plain case of that format.

The second, shorter message sent on success sets no method and no recipients, and I leave it untouched. The option only concerns the email copy of the first notice. `JMS_RECIPIENTS` stays `userName` in both branches, because the internal notice still needs a recipient. Two comments in that method describe the email as unconditional: the one above the method put and the one noting the user "will be getting the email". Both become false, so I reword them to say email goes out only when enabled.

A first example is params with `selectedItem` = "/study/ds1" and nothing else, where the builder succeeds. Today the first message has description "Your documenter job completed successfully. Documenter ran successfully on: /study/ds1. " plus `JMS_MESSAGE_DUPLICATE`, and method internal-and-email. After the change the helper sees null, returns true, and the message is identical. The second message is also unchanged.

A second example is the same params plus `notifyByEmail` = "FALSE", with the builder throwing a `DocumenterException` whose message is "bad path". Today the key is ignored. A failure notice "Your documenter job failed.  bad path" goes out internally and by email. After the change the helper trims and compares ignoring case, returns false, and the same failure notice goes out with method `NOTIFICATION_INTERNAL` only. Sender, path, recipient and description text stay the same.

The edge cases are as follows. `Boolean.TRUE` and "true" give true. An empty string or "no" gives true, since only an explicit "false" counts. " false " with surrounding spaces gives false because of the trim. An Integer 0 gives true with a warning in the log. The debug log in `saveMetadataAndData` gains a line showing the resolved value, next to the existing `userName` line, which helps when tracing why someone did or did not get mail.

Beyond this, only the doc comments need changes. The `saveMetadataAndData` comment gains the optional key beside `selectedItem`. The new constant gets a short comment stating the accepted values. The builder is given the same params object as before, extra key included. Any builder that iterates keys would probably ignore one it does not know, but that is worth confirming.

A test should pin down several things. With no key, the method value is the internal-and-email string for both success and failure. With Boolean.FALSE, and with "False", the method is internal only for both outcomes. With an unexpected type, email stays on. Two consecutive calls on the same bean instance, the first with email off and the second without the key, must give internal-only and then internal-and-email. That last case guards the per-instance field reset.

@@ -16,8 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stateless in intent; userName and entityPath are per-instance fields, set at the start of each
- * call, so concurrent calls on different instances do not share them.
+ * Stateless in intent; userName, entityPath and notifyByEmail are per-instance fields, set at the
+ * start of each call, so concurrent calls on different instances do not share them, and a later
+ * call on the same instance never reuses an earlier call's values.
  */
 public class DocumenterBean implements SessionBean {
 
@@ -33,6 +34,13 @@
 	private static boolean needMetadataBundleURL = false;
 	private String userName = null;
 	private String entityPath = "";
+	private boolean notifyByEmail = true;
+	/**
+	 * Optional key in the documenter parameters. When its value is Boolean.FALSE or the string
+	 * "false" (in any case), notices are sent internally only; when it is absent or holds anything
+	 * else, they also go out by email as before.
+	 */
+	private static final String NOTIFY_BY_EMAIL_PARAM = "notifyByEmail";
 	private static final String SUCCESS_MSG = "Documenter ran successfully on: ";	
 
 	// constructors
@@ -80,6 +88,8 @@
 	 * 
 	 * @params: params - Hashtable with the documenter parameters, including
 	 * 		selectedItem - the path of the entity to document
+	 * 		notifyByEmail - optional; Boolean.FALSE or "false" sends the notices
+	 * 			internally only, otherwise they are also sent by email
 	 *  
 	 */
 	public void saveMetadataAndData(Hashtable params) {
@@ -99,9 +109,14 @@
 
 
 		try {		
-			// Set before building so the failure notice still names the path; only
-			// DocumenterException is caught, so other exceptions propagate without any notice.
+			// Set before building so the failure notice still names the path and honours the
+			// email choice; only DocumenterException is caught, so other exceptions propagate
+			// without any notice.
 			entityPath = (String) params.get("selectedItem");
+			notifyByEmail = readNotifyByEmail(params);
+			if (log.isDebugEnabled()) {
+				log.debug("notifyByEmail = " + notifyByEmail);
+			}
 			
 		 	DocumenterBuilder builder = new DocumenterBuilder();
 		 	builder.builder( params );
@@ -129,6 +144,34 @@
 
 	
 	/**
+	 * This method reads whether the notifications for this job should also be sent by email.
+	 * 
+	 * @params: params - Hashtable with the documenter parameters
+	 * @throws:
+	 * 		N/A
+	 * 
+	 * @returns
+	 * 		false only when the notifyByEmail value is Boolean.FALSE or the string "false"
+	 * 		(in any case); true when it is absent or holds anything else
+	 *  
+	 */
+	private boolean readNotifyByEmail(Hashtable params) {
+		Object value = params.get(NOTIFY_BY_EMAIL_PARAM);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		log.warn("Ignoring " + NOTIFY_BY_EMAIL_PARAM + " value of type " + value.getClass().getName()
+				+ "; notifications will also be sent by email");
+		return true;
+	}
+
+	/**
 	 * This method sets up the MessagingBean.
 	 * 
 	 * @params: none
@@ -191,11 +234,18 @@
 			   
 			message.put(MessagingConstants.JMS_PATH, entityPath);
 		
-			// set the method so that the message will get sent via internal and email
-			message.put(MessagingConstants.JMS_METHOD, MessagingConstants.NOTIFICATION_INTERNAL 
-			                                           + "&" + MessagingConstants.NOTIFICATION_EMAIL );
-		
-			// note that the userName is the logged in user for the current job, and they will be getting the email	
+			// set the method so that the message will get sent via internal, and also via email
+			// unless the caller turned email off for this job
+			if (notifyByEmail) {
+				message.put(MessagingConstants.JMS_METHOD, MessagingConstants.NOTIFICATION_INTERNAL 
+				                                           + "&" + MessagingConstants.NOTIFICATION_EMAIL );
+			}
+			else {
+				message.put(MessagingConstants.JMS_METHOD, MessagingConstants.NOTIFICATION_INTERNAL );
+			}
+		
+			// note that the userName is the logged in user for the current job, and they will be getting
+			// the email when it is enabled
 			message.put(MessagingConstants.JMS_RECIPIENTS, userName);
 		
 			// send the message
